Tapping a preview image only tells the screen that something was tapped. Whoever listens cannot learn which image it was, or which kind of row it sat in, so a screen showing several preview rows cannot react to the particular preview a user picked. Let a screen optionally find out, for each tap, the layout type the row was created with, the position of the tapped preview and its image URL. Screens that do not ask for this must keep working unchanged, and the existing parameterless callback must still fire on every tap, ahead of the detailed one.

Each cell's image view gets a click listener in onBindViewHolder, and all that listener does is check that listener is not null and call listener.onItemClick(). The method takes no arguments, and the comment above it says so plainly: the listener cannot tell which preview was tapped. At that moment the adapter knows the holder, the URL it has just loaded and its own layoutType, and it passes none of them on.

This matters because the adapter is used for more than one row. MemberPayActivity creates it with layout types 1, 2 and 3, for a tags row, a filter row and a GIF row. Each row can have its own ItemClickListener, so the screen can tell rows apart by writing separate listeners, but inside a row every image looks the same to it. Opening a larger preview of the tapped image, or counting which previews draw interest, is out of reach without going around the adapter.

The most direct fix is to give onItemClick parameters, but that breaks every anonymous ItemClickListener already passed to the constructor. Adding a second method to the same interface breaks them too, unless it is a default method, and that depends on the Java level the module builds with, which I would have to check. A separate interface avoids both problems. Existing implementations keep compiling, and a screen that wants the details opts in.

I attach the new listener through a setter and leave the constructor alone. The constructor already takes four arguments, and most users of the adapter probably have no need of a fifth. Because the field is read when a tap happens and not when a cell is bound, the setter also works after the list is on screen: cells that are already bound pick the listener up on their next tap, with no need to rebind anything. Passing null turns the reporting off again.

The callback carries three values: the layout type, the position and the URL. The layout type lets one listener object serve several rows. I report layoutType and not the view type, because the view type of the first cell is a start variant such as 31, which exists only to select a different layout. A listener that compares against the value it gave the constructor would otherwise miss the first preview in every row. It is reported exactly as the constructor received it, even when it is a value that falls back to the tag layouts.

The position needs more care than the other two. The position argument of onBindViewHolder is right at bind time, but if items are inserted or removed above a cell, the cell can move without being bound again, and a captured number would then be stale. So I ask the holder for its adapter position when the tap arrives. The holder therefore has to be usable from the anonymous class, and I mark the parameter final so that this holds whatever language level is in use.

The URL goes the other way: I fix it at bind time in a local variable. That is the address Glide was asked to load into this cell, so it is by definition the image the cell was asked to show. Looking it up again by position at tap time could return a different entry, or run past the end, if the caller changed the list it handed in without notifying the adapter. Both Glide calls can use the same local, which keeps the loaded address and the reported one from drifting apart.

A holder does not always have a position. While a cell is being removed, or between a full refresh and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Handing -1 to a listener invites it to index a list with it, so in that case I skip the detailed callback. The parameterless one does not depend on a position and still fires, as it does now, so no existing screen loses a tap.

Order is the last decision. The existing callback goes first and keeps its null check, so nothing comes between a tap and what current screens do with it. The position is read before either callback runs, because the first one might refresh the adapter and thereby wipe out the position that the second one needs.

Take an adapter built with layout type 3 and the list "a", "b", "c". A tap on the third image today produces one call, onItemClick(), and the same call comes from the first and second images. With a preview listener set, that tap produces onItemClick() followed by onPreviewClick(3, 2, "c"). A tap on the first image gives onItemClick() and then onPreviewClick(3, 0, "a"), with 3 and not 31 even though that cell binds through the start type. With no preview listener set, both taps give exactly the single call they give today.

A few comments have to follow the behaviour. The class comment says every tap reports a single parameterless callback, which stops being the whole story, and the remark in onBindViewHolder that the listener cannot tell which preview was tapped is true only of the plain listener from now on. The two interfaces also deserve a short description each, since someone choosing between them needs to know that they are not alternatives: both are called when both are present.

Tests should pin down the order and the values: the plain callback first, then the detailed one with the constructor's layout type, the current position and the bound URL. The first cell of a type 3 row is worth its own case because of the start view type. So are a tap after an item has been inserted above, where the position should be the new one, a tap on a holder without a position, where only the plain callback should arrive, and a null ItemClickListener combined with a preview listener, where the details should still come through.

@@ -2,7 +2,8 @@
  * Shows preview images in a list whose layout family is chosen by layoutType. The first position
  * gets its own start view type, 11, 21 or 31, so it can use a distinct layout. Cells of types 3
  * and 31 load as animated GIFs with rounded corners, and the rest load as still images. All cells
- * share one placeholder. Every tap reports a single parameterless callback. Static getters supply
+ * share one placeholder. Every tap reports a parameterless callback, and an optional preview
+ * listener also learns which preview was tapped and in which layout family. Static getters supply
  * fixed lists of preview image URLs for the tag, GIF and filter sets.
  */
 package com.belbenia.old.white.happy.module.pay.adaper;
@@ -31,6 +32,10 @@
     private Context context;
     private ItemClickListener listener;
     /**
+     * Optional, and null until set. It is told which preview was tapped, after listener is called.
+     */
+    private PreviewClickListener previewClickListener;
+    /**
      * Picks the layout family. Types 2 and 3 have their own layouts, and any other value falls
      * back to the tag layouts.
      */
@@ -41,6 +46,17 @@
         this.layoutType = layoutType;
         this.urls = urls;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the details of each tap, in addition to the parameterless callback given to the
+     * constructor. The listener is looked up when a tap happens, so it can be set or replaced
+     * while cells are already on screen.
+     *
+     * @param previewClickListener receives the tapped preview, or null to stop reporting it
+     */
+    public void setPreviewClickListener(PreviewClickListener previewClickListener) {
+        this.previewClickListener = previewClickListener;
     }
 
     /**
@@ -130,27 +146,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MemberPreviewViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MemberPreviewViewHolder holder, int position) {
         // The view type is recomputed from the position to choose between GIF and still-image
         // loading.
         int viewType = getItemViewType(position);
+        // Fixed at bind time, so a tap reports the image that this cell was asked to show.
+        final String url = urls.get(position);
         if (viewType == 3 || viewType == 31) {
             // GIF cells, the first one included, get corners rounded by 6dp converted to pixels.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(6.0F)));
-            Glide.with(context).asGif().load(urls.get(position)).placeholder(R.drawable.bloom_placeholder_layer).apply(requestOptions).into(holder.imageView);
+            Glide.with(context).asGif().load(url).placeholder(R.drawable.bloom_placeholder_layer).apply(requestOptions).into(holder.imageView);
         } else {
-            Glide.with(context).load(urls.get(position)).placeholder(R.drawable.bloom_placeholder_layer).into(holder.imageView);
-        }
-        // Every cell fires the same callback with no position, so the listener cannot tell which
-        // preview was tapped.
+            Glide.with(context).load(url).placeholder(R.drawable.bloom_placeholder_layer).into(holder.imageView);
+        }
+        // Every cell fires the same plain callback with no position. Only the preview listener,
+        // when one is set, can tell which preview was tapped.
         holder.imageView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Cells can move after binding, so the position is read at tap time, and before
+                // either callback has a chance to refresh the list.
+                int tappedPosition = holder.getAdapterPosition();
                 if (listener != null) {
                     listener.onItemClick();
                 }
+                notifyPreviewClick(tappedPosition, url);
             }
         });
+    }
+
+    /**
+     * Tells the preview listener which cell was tapped. A cell that is being removed or refreshed
+     * has no position, so such a tap reaches only the parameterless callback.
+     */
+    private void notifyPreviewClick(int position, String url) {
+        if (previewClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        previewClickListener.onPreviewClick(layoutType, position, url);
     }
 
     /**
@@ -165,7 +198,23 @@
         }
     }
 
+    /**
+     * Fires on every tap, without saying which preview was tapped.
+     */
     public interface ItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Fires after ItemClickListener and identifies the tapped preview. One instance can serve
+     * several adapters, since the layout type tells their rows apart.
+     */
+    public interface PreviewClickListener {
+        /**
+         * @param layoutType the value given to the constructor, also for the first cell
+         * @param position   the position of the preview at the time of the tap
+         * @param url        the image URL loaded into the tapped cell
+         */
+        void onPreviewClick(int layoutType, int position, String url);
+    }
 }
